When a page calls navigate on the JavaScript bridge, the app chooses and opens the destination on the WebView's background thread. It should happen on the main thread, where fragment and activity work belongs. A call that reaches the main thread after the page has closed, or after its state has been saved, should be ignored. A story or meditation ID that is not a number should open nothing instead of throwing; a missing ID should behave as today. The year forecast landing, story and meditation screens repeat the same opening code, which should exist once, with unchanged animations and back stack names.

Android calls methods of an object registered with addJavascriptInterface on a background thread that belongs to the WebView, not on the main thread. In the present code the body of navigate starts straight away with the check for "dreamer" and calls DreamerBottomFragment.show with requireActivity() on whatever thread the call came in on. The same holds for the "year_forecast_landing", "learning_one" and "meditations_one" branches, which build a fragment and commit a transaction there.

A commit from another thread often appears to work, because FragmentManager only queues the transaction and executes it later on the main looper. Its bookkeeping is still not meant to be touched from two threads, and neither is the attachment state that requireActivity() reads. Showing the dreamer screen or calling into MainActivity has even less protection. So the real cause is that the choice of destination runs in the wrong place, not that one particular branch is wrong.

I could add a Handler post to each branch, but then every new type would have to remember it, and every branch would need its own check that the fragment is still attached. Moving the decision as a whole is simpler. The override of navigate keeps its signature and only posts to the main looper, and the existing chain of type checks becomes the body of a private function, openDestination, in the same callback object.

Posting adds a gap between the call from the page and the moment the work runs. In that gap the user may close the page, and requireActivity() and parentFragmentManager both throw on a detached fragment. On the main thread that exception would crash the app. For this reason the posted block checks isAdded before it calls openDestination, and a call for a page that is already gone is dropped.

The saved state matters for the same reason. A script can call the bridge from a timer while the app is in the background, and commit() throws IllegalStateException once the fragment manager has saved its state. Today that exception arises on the bridge thread, where WebView probably turns it into a JavaScript error. After the move it would hit the main looper, so the block also requires isStateSaved to be false. I prefer this to commitAllowingStateLoss, because that call could open a screen that vanishes on restore.

There is one consequence to accept. A page that closes itself and navigates right afterwards depends on whether the fragment is still attached when the posted block runs. The existing code already has a similar race, since requireActivity() fails if the removal finishes before the call arrives. The new wait for the main looper makes the window somewhat longer. I think a clear rule, that a closed page no longer navigates, is worth that.

The ID handling cannot stay as it is. Both the story and the meditation branch convert the value with value?.toLong(), and a non-numeric string makes that throw NumberFormatException. Once this code runs on the main thread, a bad string from a page would take the whole app down. The conversion therefore becomes toLongOrNull(), and a value that is present but does not parse opens nothing.

A null value needs separate care, because toLongOrNull() on its own would merge two different cases. Today a null value skips the conversion, puts a null ID in the bundle and still opens the fragment. I have no reason to change that, since StoryFragment and MeditationFragment may well have a fallback for it. The early return therefore tests that value is not null and that the parsed ID is null.

Take navigate("learning_one", "12"). The present lines put the Long 12 under STORY_ID_KEY_WISDOM_DETAILS and commit a StoryFragment from the calling thread. The new lines put the same 12 under the same key and commit the same fragment on the main thread. With "abc" instead of "12", the present lines throw at toLong() before any transaction starts. The new lines get null from toLongOrNull(), see that value is not null, and return without opening anything.

For navigate("meditations_one", null), both versions store null under MEDITATION_ID_KEY_MEDITATION_DETAILS and add a MeditationFragment. The string form of accepted numbers does not change either: a negative number such as "-3" parses to the same Long in both functions. Only input that used to raise an exception now gets a different result.

The three branches also carry the same transaction three times. Each copy runs a when over the constant FragmentAnimationType.FROM_BOTTOM, so the FROM_LEFT arm can never be chosen, and then passes the open and close animations twice to setCustomAnimations. Since I have to reason about all three for the thread move, I fold them into openFromBottom, which names the two bottom animations directly. The FragmentAnimationType import then has no use left in this file and goes away, while Fragment has to be imported for the parameter type.

The tag and the back stack name must not drift, because other code may look fragments up by them; the chat screen, for instance, adds this fragment under its canonical class name. The helper takes canonicalName from the runtime class of the fragment it receives. For the three classes that are passed in, this is the same string that each branch writes out today. The reports navigator opens this page through its own addFragment with FROM_BOTTOM, but whether that helper fits a ready-made instance with a callback would have to be checked, so I keep a local one.

The landing branch has an ordering detail. It assigns fragment.callback after the transaction has been committed, and the comment there justifies this by the fact that commit is asynchronous. openFromBottom still ends in commit(), not commitNow(), so the comment remains true and the assignment can stay where it is. Setting the arguments to null is dropped, since a new fragment has null arguments anyway, and a plain constructor call replaces the reflective one. Branches elsewhere in the chain that post to the main looper themselves should simply run one turn later.

A test should call navigate from a background thread and drain the main looper before it checks the fragment manager. It should pin down that "12" opens a story with the Long 12, that "abc" opens nothing and throws nothing, and that null opens the screen with a null ID. It should also check the tag and back stack name for all three fragments, and that a call made just before the page is removed, or after its state is saved, leaves the container alone. The landing case should confirm that the new page holds its callback once the looper is drained.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.dialog.BaseComposeFragment
 import app.reports.DeepLinkRoutes
 import app.reports.ReportType
@@ -34,7 +35,6 @@
 import app.story.detail.StoryFragment
 import com.zenvavan.android.compose.main.healing.detail.MeditationFragment
 import com.zenvavan.android.core.ZenvavanApp
-import com.zenvavan.android.utils.FragmentAnimationType
 import com.zenvavan.android.utils.ZenvavanWebUrl
 import com.zenvavan.android.utils.ShareUtils
 import com.zenvavan.android.view.main.MainActivity
@@ -141,6 +141,17 @@
                 }
 
                 override fun navigate(type: String, value: String?) {
+                    // The page calls this on a background thread, so the destination is chosen
+                    // and opened on the main looper. By then the page may be closed or its state
+                    // saved, and fragment transactions would throw, so such calls are dropped.
+                    Handler(Looper.getMainLooper()).post {
+                        if (isAdded && !isStateSaved) {
+                            openDestination(type, value)
+                        }
+                    }
+                }
+
+                private fun openDestination(type: String, value: String?) {
                     if (type == "dreamer") {
                         DreamerBottomFragment.show(
                             requireActivity()
@@ -155,28 +166,8 @@
                         // The activity is captured now because onContinue runs later, when this
                         // fragment may already be detached.
                         val activity = requireActivity().mainActivity()
-                        val fragment = YearForecastWebViewFragment::class.java.getConstructor().newInstance()
-                        fragment.arguments = null
-                        // The subject is a constant, so the bottom pair is always chosen and used
-                        // for enter, exit, pop enter and pop exit.
-                        val animations = when (FragmentAnimationType.FROM_BOTTOM) {
-                            FragmentAnimationType.FROM_BOTTOM -> Pair(R.anim.fragment_open_bottom, R.anim.fragment_close_bottom)
-                            FragmentAnimationType.FROM_LEFT -> Pair(R.anim.fragment_open_left, R.anim.fragment_close_left)
-                        }
-                        parentFragmentManager.beginTransaction().apply {
-                            setCustomAnimations(
-                                animations.first,
-                                animations.second,
-                                animations.first,
-                                animations.second
-                            )
-                            // add keeps the current contents of fragmentContainerView under the
-                            // new fragment. Naming the back stack entry after the class lets Back
-                            // close it.
-                            add(R.id.fragmentContainerView, fragment, YearForecastWebViewFragment::class.java.canonicalName)
-                            addToBackStack(YearForecastWebViewFragment::class.java.canonicalName)
-                            commit()
-                        }
+                        val fragment = YearForecastWebViewFragment()
+                        openFromBottom(fragment)
                         // Assigning the callback after commit works because commit is asynchronous
                         // and the callback is only read when that page later calls next().
                         fragment.callback = object : IWebViewLandingCallback {
@@ -238,51 +229,15 @@
                         return
                     }
                     if (type == "learning_one") {
-                        // A null value puts a null ID in the bundle, and a non-numeric value makes
-                        // toLong throw NumberFormatException.
-                        val bundle = bundleOf("STORY_ID_KEY_WISDOM_DETAILS" to value?.toLong())
                         // Opens the story over this page without popping it, so Back returns to
                         // the web content.
-                        val fragment = StoryFragment::class.java.getConstructor().newInstance()
-                        fragment.arguments = bundle
-                        val animations = when (FragmentAnimationType.FROM_BOTTOM) {
-                            FragmentAnimationType.FROM_BOTTOM -> Pair(R.anim.fragment_open_bottom, R.anim.fragment_close_bottom)
-                            FragmentAnimationType.FROM_LEFT -> Pair(R.anim.fragment_open_left, R.anim.fragment_close_left)
-                        }
-                        parentFragmentManager.beginTransaction().apply {
-                            setCustomAnimations(
-                                animations.first,
-                                animations.second,
-                                animations.first,
-                                animations.second
-                            )
-                            add(R.id.fragmentContainerView, fragment, StoryFragment::class.java.canonicalName)
-                            addToBackStack(StoryFragment::class.java.canonicalName)
-                            commit()
-                        }
+                        openDetails(StoryFragment(), "STORY_ID_KEY_WISDOM_DETAILS", value)
                         return
                     }
                     if (type == "meditations_one") {
                         // Same ID rules as learning_one; the meditation also opens on top of this
                         // page.
-                        val bundle = bundleOf(Pair("MEDITATION_ID_KEY_MEDITATION_DETAILS", value?.toLong()))
-                        val fragment = MeditationFragment::class.java.getConstructor().newInstance()
-                        fragment.arguments = bundle
-                        val animations = when (FragmentAnimationType.FROM_BOTTOM) {
-                            FragmentAnimationType.FROM_BOTTOM -> Pair(R.anim.fragment_open_bottom, R.anim.fragment_close_bottom)
-                            FragmentAnimationType.FROM_LEFT -> Pair(R.anim.fragment_open_left, R.anim.fragment_close_left)
-                        }
-                        parentFragmentManager.beginTransaction().apply {
-                            setCustomAnimations(
-                                animations.first,
-                                animations.second,
-                                animations.first,
-                                animations.second
-                            )
-                            add(R.id.fragmentContainerView, fragment, MeditationFragment::class.java.canonicalName)
-                            addToBackStack(MeditationFragment::class.java.canonicalName)
-                            commit()
-                        }
+                        openDetails(MeditationFragment(), "MEDITATION_ID_KEY_MEDITATION_DETAILS", value)
                         return
                     }
                     // Spreads go through onPathActionClick rather than the announcement handler.
@@ -306,6 +261,37 @@
             }),
             "Android"
         )
+    }
+
+    /**
+     * Opens a story or meditation over this page. A null value still opens it with a null ID,
+     * while a value that is not a number opens nothing.
+     */
+    private fun openDetails(fragment: Fragment, idKey: String, value: String?) {
+        val id = value?.toLongOrNull()
+        if (value != null && id == null) return
+
+        fragment.arguments = bundleOf(idKey to id)
+        openFromBottom(fragment)
+    }
+
+    /**
+     * Adds the fragment over the current contents of fragmentContainerView with the bottom
+     * animations. Naming the back stack entry after the class lets Back close it.
+     */
+    private fun openFromBottom(fragment: Fragment) {
+        val name = fragment.javaClass.canonicalName
+        parentFragmentManager.beginTransaction().apply {
+            setCustomAnimations(
+                R.anim.fragment_open_bottom,
+                R.anim.fragment_close_bottom,
+                R.anim.fragment_open_bottom,
+                R.anim.fragment_close_bottom
+            )
+            add(R.id.fragmentContainerView, fragment, name)
+            addToBackStack(name)
+            commit()
+        }
     }
 
     @Composable
